When the spin wheel layout drifts out of step with this binding, the failures are hard to act on. If several required views are missing, bind reports only the first one, so each fix reveals the next missing id one at a time. If the layout's root is changed to something other than a LinearLayout, bind fails with a bare cast error that does not mention the layout at all. Binding should report every missing view in a single message. A wrong root type should be explained in terms of this layout. Failures that are reported correctly today should keep their exception type and text.

Today bind walks the required views in a labelled block. It stores each id in `id` before looking the view up and breaks out of `missingId` at the first null. After the block it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If both lookups succeed, it casts `rootView` straight to LinearLayout inside the constructor call.

That structure has two weak spots, and both come from this file's own job of checking the layout against the fields it exposes. The first is that the early break stops the search. When neither `spinBtn` nor `spinWheel` is present, the message names only `spinBtn`'s resource. Someone fixing the layout adds that view, runs again, and only then learns that `spinWheel` is missing too. The second is the raw cast. A root that is not a LinearLayout passes both lookups and then fails with the platform's default ClassCastException text, which names two widget classes but not the layout or the binding involved.

I want bind to look up every required view before it reports anything. It should collect the resource names of all the missing ones and throw once. I will keep the single-missing case byte for byte as it is: the same NullPointerException and the same "Missing required view with ID: " prefix followed by one resource name. Anything that matches on today's text keeps working. Only when more than one view is missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The plural is the case the new behaviour actually serves, so the grammar may as well match it.

For the root, I will replace the inline cast with a small private check. It returns the root as a LinearLayout when it is one. Otherwise it throws a ClassCastException whose message names activity_golden_spin_wheel and the actual class of the root. Keeping ClassCastException means any caller or test that expects that exception type still gets it. Only the message becomes useful. Order of checks also stays as today: missing views are reported before the root type is considered. Today the cast only runs after both lookups succeed, and I see no reason to let a wrong root hide missing views.

The code suggests another route: keep the labelled block and, instead of breaking, append to a list at each null. That works, but the label then no longer means "jump to the failure", and the `id` variable exists only to carry state for the message. Doing the two lookups up front and the null checks afterwards is flatter and easier to extend when the layout gains another required view. Each new view costs one lookup line and one check.

I considered building the names with a List and a join, but a StringBuilder plus a small append helper needs no new imports. It also keeps the style close to the existing `concat` calls. The helper writes the ", " separator only when something has already been appended, so a single missing view produces exactly the text it produces now. A separate counter decides between the singular and plural prefix. I prefer that to scanning the built string for separators.

Two examples. Take a layout that has the spin wheel image but no button. Today `id` is `R.id.spinBtn` at the break, so the message is "Missing required view with ID: " plus that resource's name, probably something like com.norverel.ff:id/spinBtn. With the new code the count is 1 and the text is identical. Now take a layout missing both views. Today the message still names only the button, because the block breaks before `spinWheel` is looked up. With the new code the count is 2, and the message reads "Missing required views with IDs: " followed by the button's name, ", " and the wheel's name, in that order, since the lookups run in field order. A third case is a FrameLayout root holding both views. Today it throws a ClassCastException with the platform's default wording. With the new code it is still a ClassCastException, but the message says the root of activity_golden_spin_wheel must be a LinearLayout and names android.widget.FrameLayout.

The normal path does not change for the activity. It calls the single-argument inflate, which inflates the real layout, then uses `getRoot()`, `spinBtn` and `spinWheel`. The root is a LinearLayout and both views exist, so bind returns the same binding with the same field values. The bindings test that inflates every binding should behave the same way. The inflate overloads are untouched and still pass the layout root to bind.

The file's header comment currently says bind throws "with the missing id's name", and that becomes incomplete, so I will reword it to cover all missing ids and the root type. The old comments inside bind about `id` holding the last id tried and about the cast describe mechanics that disappear, so they go. A short comment on why all lookups happen first takes their place. The class javadoc can mention that failures are reported by name.

A test should pin down the single-missing message exactly, so the compatibility promise is checked. It should check that a layout missing both views yields one NullPointerException whose message contains both resource names, in field order, after the plural prefix. It should also check that a non-LinearLayout root containing both children raises a ClassCastException naming the layout and the actual root class. Those cases need hand-built view trees rather than the real layout, which is probably easiest with plain views and ids assigned in the test.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final access to the two views of the spin wheel layout so callers skip repeated id
  * lookups. Both inflate overloads build the layout and pass its root to bind, which builds the
- * binding only when every required view is found and otherwise throws with the missing id's name.
+ * binding only when every required view is found and the root is a LinearLayout. Otherwise it
+ * throws, naming every missing id at once, or naming the layout and the unexpected root class.
  */
 package com.norverel.ff.databinding;
 
@@ -20,7 +21,8 @@
 import com.norverel.ff.R;
 
 /**
- * Binding for activity_golden_spin_wheel: the wheel image and the spin button.
+ * Binding for activity_golden_spin_wheel: the wheel image and the spin button. A layout that does
+ * not match these fields is reported by resource name rather than by a bare failure.
  */
 public final class ActivityGoldenSpinWheelBinding implements ViewBinding {
     @NonNull
@@ -65,28 +67,51 @@
 
     @NonNull
     public static ActivityGoldenSpinWheelBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that the first missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.spinBtn;
-            MaterialButton spinBtn = ViewBindings.findChildViewById(rootView, id);
-            if (spinBtn == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so that a layout missing
+        // several of them names them all in one message instead of one per attempt.
+        MaterialButton spinBtn = ViewBindings.findChildViewById(rootView, R.id.spinBtn);
+        ImageView spinWheel = ViewBindings.findChildViewById(rootView, R.id.spinWheel);
 
-            id = R.id.spinWheel;
-            ImageView spinWheel = ViewBindings.findChildViewById(rootView, id);
-            if (spinWheel == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (spinBtn == null) {
+            appendResourceName(rootView, R.id.spinBtn, missing);
+            missingCount++;
+        }
+        if (spinWheel == null) {
+            appendResourceName(rootView, R.id.spinWheel, missing);
+            missingCount++;
+        }
+        // A single missing view keeps the singular wording; several are listed in field order.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            // The cast requires the layout root to be a LinearLayout; another root type fails with
-            // a ClassCastException even when both views exist.
-            return new ActivityGoldenSpinWheelBinding((LinearLayout) rootView, spinBtn, spinWheel);
+        return new ActivityGoldenSpinWheelBinding(requireLinearLayoutRoot(rootView), spinBtn,
+                spinWheel);
+    }
+
+    private static void appendResourceName(@NonNull View rootView, int id,
+            @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        // id still holds the last id tried, so when spinBtn exists but spinWheel does not, the
-        // message names spinWheel's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        // Checked only after all required views are found, so missing views are reported first.
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException(
+                "Root view of activity_golden_spin_wheel must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
     }
 }
